A helper's cut amount is available only as a raw int in hundredths of the displayed unit. The obvious way to show it, dividing by 100, drops the remainder: 199 appears as 1 and 50 as 0. Helpers therefore see less than they really cut, and adding up such rows falls short of the true sum. Each entry should be able to give its exact amount as display text, and the bean should do the same for all its rows together. Whole amounts should still read as plain integers. The raw value must stay as it is for existing readers.

The amount a helper cuts from the price is held in cutMoney, an int. The comment on the field says how it is used: the adapter shows cutMoney/100 with integer division, so 199 displays as 1. The stored number is therefore in hundredths of the displayed unit, and the only accessor, getCutMoney, hands that number out with no hint about the unit. Every reader has to do the conversion alone, and the most natural expression for it in Java is the one that loses money.

The loss is not cosmetic. With 199 the reader sees 1 and nearly a whole unit is gone. With 50 the reader sees 0, which says the helper contributed nothing. In a bargain the individual cuts may well be small, so amounts below one unit are probably not rare. The stored int itself is correct; only the step from it to text is wrong, and that step has no home in the bean.

The first option I weigh is changing getCutMoney so that it returns the displayed value. I rule it out. The adapter already divides what it gets by 100, so a converted value would be divided twice, and changing the return type could break the code that calls it. getCutMoney has to keep returning the stored int, and I will say in its comment that the value is in hundredths and that int division by 100 drops the remainder.

So the exact text comes from a new method on the entry, formatCutMoney, beside the raw accessor. I avoid a get prefix on purpose. The class looks like a bean filled from a server response, and some mappers treat every getter as a property; a method named format does not look like one. The two new constants are static, which mappers normally leave out as well. The private instance fields keep their names and types, so the mapping of the response should not move.

For the conversion I use BigDecimal.valueOf with an unscaled value and a scale of 2, followed by toPlainString. That places the decimal point in an exact integer and involves no rounding at all. Dividing by 100.0 would print 150 as 1.5 and 100 as 1.0, which is untidy for money. String.format with two decimals would follow the default locale, which can change the separator and even the digits. BigDecimal gives a dot and ordinary digits everywhere.

Whole amounts need a decision. Today 100 reads as 1, and always printing two decimals would turn it into 1.00, altering rows that are already right. I therefore return the plain integer when the remainder is zero and two decimals otherwise. Using stripTrailingZeros instead would turn 150 into 1.5, and some older runtimes leave a zero with a scale unstripped, so an explicit remainder check is both clearer and safer.

The sum over the rows has the same weakness. Take two rows of 199 and 150. Under integer division they read as 1 and 1, and anyone adding the two gets 2, while the helpers together cut 349 hundredths. Under the new code the rows read 1.99 and 1.50, and the bean's formatTotalCutMoney adds the raw values first and converts once, giving 3.49. Summing before converting is the whole point, so this belongs next to the list and not in each screen that might want it.

Both methods share one private helper, formatMoney, so a row and the total can never follow different rules. It sits in the outer class because ListKbmEntity is a non-static inner class, and older Java language levels do not allow static methods in such a class. The inner class can call the outer private static method directly, with no need for the enclosing instance, so it also works for an entry that a mapper created without one.

The total is accumulated in a long. Each cutMoney fits an int, but a sum of many ints need not, and the helper takes a long anyway, so the wider type costs nothing. The total is computed on each call and not stored, because the list is held by reference and the rows have setters; a saved total could go stale after either changes.

A few edges follow from this. An amount of 5 gives 0.05, with the leading zeros in place. Zero gives 0. A negative amount is probably never sent, but -50 would give -0.50, where int division gives 0 and loses the sign too. When no list has been set the total is 0, since the field is null until then and there is nothing to add. That covers the new method only: getListKbm still returns whatever is stored.

This does not by itself change what users see. The adapter keeps its own division until it takes the text from the entry, and that is a separate step in another class. BargainActivity loops over getListKbm and declares its own list of ListKbmEntity, and GetKeBargainUserListAdapter is typed on the same class. I leave the class and its existing accessors in place, so both should compile and behave as before.

A test should pin the text for 199, 150, 100, 50, 5 and 0 as 1.99, 1.50, 1, 0.50, 0.05 and 0, and check that getCutMoney still returns the int that was set. For the bean it should pin 3.49 for rows of 199 and 150, a plain 2 for rows of 150 and 50, 0 with no list, and a pair of rows near the int maximum to show that the sum does not wrap.

@@ -1,14 +1,26 @@
 /*
  * Holds a bargain's helper list plus one boolean flag. listKbm carries one ListKbmEntity per row,
  * and GetKeBargainUserListAdapter renders those entities, reading headImg, nickName, createTime
- * and cutMoney from each. The flag isKan is read through isIsKan().
+ * and cutMoney from each. The flag isKan is read through isIsKan(). Cut amounts are stored in
+ * hundredths of the displayed unit; formatCutMoney() and formatTotalCutMoney() give them as
+ * exact text.
  */
 package com.garvario.study.activity.pintuanAndkanjia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetKeBargainUserListBean {
 
+
+    /**
+     * How many stored hundredths make one displayed unit.
+     */
+    private static final int MONEY_UNIT = 100;
+    /**
+     * Decimal places of a displayed amount that is not whole; matches MONEY_UNIT.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private boolean isKan;
     /**
@@ -33,6 +45,32 @@
     }
 
     /**
+     * Exact sum of cutMoney over the current rows, as text in the displayed unit: rows of 199
+     * and 150 give "3.49". The raw values are added before converting, so no row loses its
+     * remainder. Gives "0" while no list is set.
+     */
+    public String formatTotalCutMoney() {
+        long total = 0;
+        if (listKbm != null) {
+            for (ListKbmEntity entity : listKbm) {
+                total += entity.getCutMoney();
+            }
+        }
+        return formatMoney(total);
+    }
+
+    /**
+     * Whole amounts come out without decimals, all others with exactly two: 100 gives "1",
+     * 150 gives "1.50" and 5 gives "0.05". The text does not depend on the default locale.
+     */
+    private static String formatMoney(long hundredths) {
+        if (hundredths % MONEY_UNIT == 0) {
+            return String.valueOf(hundredths / MONEY_UNIT);
+        }
+        return BigDecimal.valueOf(hundredths, MONEY_SCALE).toPlainString();
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing GetKeBargainUserListBean;
      * the adapter's generic type names it directly.
      */
@@ -45,8 +83,8 @@
         private String headImg;
         private String userId;
         /**
-         * cutMoney is an int; the adapter shows cutMoney/100 using integer division, so 199
-         * displays as 1.
+         * cutMoney is an int in hundredths of the displayed unit. The adapter shows cutMoney/100
+         * using integer division, so 199 displays as 1; formatCutMoney() gives "1.99".
          */
         private int cutMoney;
 
@@ -74,6 +112,9 @@
             this.userId = userId;
         }
 
+        /**
+         * Takes the amount in hundredths of the displayed unit.
+         */
         public void setCutMoney(int cutMoney) {
             this.cutMoney = cutMoney;
         }
@@ -102,8 +143,20 @@
             return userId;
         }
 
+        /**
+         * The stored amount in hundredths. Dividing it by 100 as an int drops the remainder; use
+         * formatCutMoney() for display.
+         */
         public int getCutMoney() {
             return cutMoney;
         }
+
+        /**
+         * The exact amount as text in the displayed unit: 199 gives "1.99", 50 gives "0.50" and
+         * 100 gives "1".
+         */
+        public String formatCutMoney() {
+            return formatMoney(cutMoney);
+        }
     }
 }
